The intranet login test checks that signing in takes the token from getToken and that a missing token later signs the user out with the "登录已过期" note. It stops there. Nothing checks that a user whose session expired can sign in again once getToken hands out tokens again. That is the path a real user follows after the warning. If it breaks, for example because the expired state lingers or the status bar menu no longer offers "登录", no test fails. The recovery should be covered end to end: back on the chat page, with a fresh token, the system user name, and the signed-in menu.

The one test, loginTakesTokenFromGetTokenAndExpiresWithoutOne, writes an intranet properties file into the test classes output. It signs out and signs in through the status bar "登录" entry, then waits for an AIConversationPanel. It asserts a non-blank token and a userName equal to System.getProperty("user.name"). Then it rewrites the file with an empty client secret and triggers "检查更新". It expects the note "登录已过期", a null token, and the LoginPanel. The scenario ends on the login page, so nothing proves the plugin can leave that state again.

The gap matters because expiry is not a dead end for the user. After the warning they sign in again. A plugin can easily get this wrong. It might keep a stale flag that makes the next check treat the session as expired. The status bar might keep showing a menu without "登录". Or the chat page might not come back because the login page was swapped in once and never replaced. None of these would fail the current test, because it never tries a second sign-in.

I could append the recovery steps to the end of the existing test. I would rather add a separate test method that goes through login, expiry and re-login. Each method then names one behaviour, and a failure in recovery is reported on its own instead of hiding behind the longer expiry test. Both methods need the same properties path. Right now that path is built inline with a long getProtectionDomain().getCodeSource().getLocation() chain and an explanatory comment. I move that into a small private helper, propertiesFile, and keep the comment on it, so the two tests share one definition of where the file lives. The first test keeps every step and assertion it has; only its first line calls the helper.

The new test runs the same preparation as the first one: it writes "test-secret", opens the tool window, signs out and signs in via "登录". It then expires the session the same way: clear notes, write an empty secret, choose "检查更新", expect "登录已过期", a null token and the login page. The recovery part writes "test-secret" again. Because writeProperties calls IntranetPropertyUtils.refresh, the plugin sees the restored secret at once. The test then chooses "登录" from the status bar and waits for the chat page again. Finally it asserts a non-blank token, userName equal to the system user, and the signed-in menu listed by StatusBarTest.closeAndList. That menu is List.of(user, "设置", "检查更新", "退出登录"), the same list the first test already relies on.

For concrete values, say the system user is "dev". Today the scenario ends with state().getValue("token") returning null and a LoginPanel present, and nothing further runs. In the new test the same null token and LoginPanel appear midway. After "test-secret" is written back and "登录" is chosen, the test expects a non-blank token, userName "dev", and the menu ["dev", "设置", "检查更新", "退出登录"]. If the plugin stayed in the expired state, the second waitFor on the chat page would time out instead of passing silently.

Edge cases are mostly about isolation. The new method deletes the properties file and refreshes IntranetPropertyUtils in its own finally block, exactly as the first does, so later tests still run without intranet settings whatever order JUnit picks. Each method calls signOut before its first sign-in, so neither depends on the other's final state. The ToolWindow captured after the first sign-in is reused for all waits; the first test already relies on that when it waits for the login page. The class stays under the same EnabledIfEnvironmentVariable condition, so the new case only runs in the dedicated intranet execution.

Finally, the class comment lists what the intranet login test covers: token from getToken, system user name, sign-out with a session-expired note. It gains a clause saying that signing in again works once a token is available again. No new imports are needed, since every call in the new method is already used in the first one.

@@ -17,16 +17,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-/** 内网登录（设了环境变量 ViewClient_Type，pom 里单独一次执行）：令牌取自 getToken、用户名为系统用户；取不到令牌时退出并提示会话过期 */
+/**
+ * 内网登录（设了环境变量 ViewClient_Type，pom 里单独一次执行）：令牌取自 getToken、用户名为系统用户；取不到令牌时退出并提示会话过期；
+ * 令牌恢复后可从状态栏重新登录
+ */
 @EnabledIfEnvironmentVariable(named = "ViewClient_Type", matches = ".+")
 class IntranetLoginTest extends IdeTestBase {
 
     @Test
     void loginTakesTokenFromGetTokenAndExpiresWithoutOne() throws Exception {
-        // The file sits in the test classes output next to the compiled classes and is deleted in
-        // finally so later tests run without intranet settings.
-        Path properties = Path.of(IntranetLoginTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolve("messages/IntranetQAService.properties");
+        Path properties = propertiesFile();
         String user = System.getProperty("user.name");
         try {
             writeProperties(properties, "test-secret");
@@ -55,6 +55,39 @@
         }
     }
 
+    @Test
+    void loginAgainAfterExpiryOnceGetTokenGivesATokenAgain() throws Exception {
+        Path properties = propertiesFile();
+        String user = System.getProperty("user.name");
+        try {
+            writeProperties(properties, "test-secret");
+            toolWindow();
+            signOut();
+            StatusBarTest.choose(StatusBarTest.clickWidget(), "登录");
+            ToolWindow window = toolWindow();
+            waitFor("chat page", () -> !findAll(window.getComponent(), AIConversationPanel.class, p -> true).isEmpty());
+
+            // Expire the session the same way as above: getToken stops giving a token.
+            notes.clear();
+            writeProperties(properties, "");
+            StatusBarTest.choose(StatusBarTest.clickWidget(), "检查更新");
+            note("登录已过期");
+            assertNull(state().getValue("token"));
+            waitFor("login page", () -> !findAll(window.getComponent(), LoginPanel.class, p -> true).isEmpty());
+
+            // getToken gives a token again: signing in from the status bar brings the chat page back.
+            writeProperties(properties, "test-secret");
+            StatusBarTest.choose(StatusBarTest.clickWidget(), "登录");
+            waitFor("chat page again", () -> !findAll(window.getComponent(), AIConversationPanel.class, p -> true).isEmpty());
+            assertFalse(state().getValue("token").isBlank());
+            assertEquals(user, state().getValue("userName"));
+            assertEquals(List.of(user, "设置", "检查更新", "退出登录"), StatusBarTest.closeAndList(StatusBarTest.clickWidget()));
+        } finally {
+            Files.deleteIfExists(properties);
+            IntranetPropertyUtils.refresh();
+        }
+    }
+
     /** 内网问答配置：地址指向替身服务 */
     private static void writeProperties(Path file, String clientSecret) throws Exception {
         Files.createDirectories(file.getParent());
@@ -63,4 +96,12 @@
         // Reloaded at once so the plugin sees the file just written.
         IntranetPropertyUtils.refresh();
     }
+
+    /** 内网问答配置文件的位置 */
+    private static Path propertiesFile() throws Exception {
+        // The file sits in the test classes output next to the compiled classes and is deleted in
+        // finally so later tests run without intranet settings.
+        return Path.of(IntranetLoginTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .resolve("messages/IntranetQAService.properties");
+    }
 }
